The login screen can fire the same login more than once. If the user taps the button again before the first reply arrives, another request goes out for phone login, quick login, phone plus SMS code login or sign-up. Each reply that succeeds then reaches the view's login-success handling, so the view can react to one sign-in several times. Only one login or sign-up should be outstanding at a time, and repeat calls should send nothing until the pending one answers. The view should also be able to ask whether a request is pending, so it can disable its buttons.

Each of the four account-producing methods in this presenter (loginByPhone, quickLogin, loginByPhoneAndVerifyCode and signUp) calls straight into Model.getModel() with a fresh anonymous ApiCallback. Nothing records that a call is in flight. The presenter forwards whatever it is asked to send, and each callback reports back independently. If the view calls loginByPhone twice in quick succession, two requests go out. If both succeed, view.onLoginSuccess(data.data) runs twice. Whatever the view does on login success, most likely storing the session and moving to the next screen, then happens twice.

The cause is that the presenter keeps no state about pending requests. It is a pure forwarder, so it cannot tell a second tap from a deliberate new attempt. The same holds across methods. A pending loginByPhone does not stop a signUp, and both end in onLoginSuccess, the shared success path, so the view cannot even tell which account it ended up with.

I want one flag on the presenter that is true from the moment a login or sign-up request is handed to the Model until its callback answers. Each of the four methods checks and sets it before calling the Model. If it is already set, the method returns without sending anything. Both onFailure and onSuccess in those callbacks clear it. I also expose a read-only query for it, so the view can grey out its login and sign-up buttons instead of relying on the presenter silently dropping calls.

The check-and-set goes in one small private helper, startLogin, which returns false when a request is already pending and otherwise sets the flag and returns true. Each of the four methods starts with an early return on false. That keeps the four call sites identical and avoids copying the condition four times. The clear stays inline at the top of each callback, as a single assignment.

The clear has to come before the existing isViewDetached() check, not inside it. If the view detaches while a request is pending and the reply arrives later, the callback skips the view but must still reset the flag. Otherwise a presenter that is reused after reattaching would refuse every later login. For the same reason the flag is cleared before showError or onLoginSuccess is called. If the view's success or error handling asks whether a login is still pending, it gets false. If that handling throws, the flag has already been reset.

I considered tracking pending state per method, with one flag for phone login, one for quick login and so on. That would still allow a signUp to run alongside a loginByPhone, and both feed the same onLoginSuccess. The view only ever wants one account result, so a single flag shared by all four paths matches what the view consumes. I also considered putting the guard in the view by disabling the button on tap. That still leaves the presenter willing to send duplicates from any other caller. And the view has no reliable signal for when to enable the button again, because a failure path like quickLogin's code 10001 goes to onVerificationNeeded rather than showError. The presenter knows exactly when each callback answers, so it owns the flag.

sendCode and fetchRsaKey stay outside the guard. Neither produces a login. The SMS code has to be requested while the user is on the login screen, and loginByPhoneAndVerifyCode needs that code before it can even start. If a pending code request blocked the login, or the other way round, the flow could deadlock from the user's point of view. fetchRsaKey is a preparatory call whose failure already maps to showRsaKey(""), and it has nothing to do with duplicated sign-ins.

quickLogin's special case needs a look. On code 10001 the callback calls view.onVerificationNeeded() instead of showError. The flag must be cleared there too, which it is, because the clear sits at the top of onFailure before any branching on code. After onVerificationNeeded the view will probably send a phone plus code login or a fresh quickLogin, and that call must not be rejected as a duplicate.

One assumption needs checking. I assume every request handed to the Model eventually calls exactly one of onFailure or onSuccess. If RxHelper disposes subscriptions when the view detaches and then calls neither, the flag would stay set for the rest of this presenter's life. That is probably harmless if a new presenter is created per view, which the usual pattern in this codebase suggests, but it is worth confirming in RxHelper. I also assume presenter calls and callbacks both run on the main thread, which is why a plain boolean is enough and no synchronisation is added.

Two examples. Today, loginByPhone("t", "a") called twice before any reply sends two loginByPhone requests, and with two successes view.onLoginSuccess runs twice. With the guard, the first call sets the flag and sends. The second sees the flag, returns, and sends nothing. The single reply clears the flag and onLoginSuccess runs once. Second example: loginByPhoneAndVerifyCode fails with some msg. Today and afterwards, the view gets showError(msg). The difference is that the flag is cleared first, so the retry the user makes right after goes through normally, and isLoginInProgress() reports false by the time showError runs.

Nothing callers pass today changes meaning. All four method signatures stay as they are, the error and success routing is untouched, and the only visible difference is that a call made while another login or sign-up is pending returns without a request or any view callback. The header comment currently says each method forwards to one Model API. It needs a sentence saying that the login and sign-up paths now run one at a time.

A test should pin down four things: that a second login or sign-up call made before the first callback answers does not reach the Model; that both onFailure and onSuccess clear the flag even when isViewDetached() is true; that quickLogin's 10001 branch clears it; and that sendCode and fetchRsaKey still go through while a login is pending.

@@ -4,7 +4,8 @@
  * one Model API with an anonymous ApiCallback and reports to the view only while isViewDetached()
  * is false. The three login paths and signUp all end in onLoginSuccess with data.data. Failures go
  * to showError with msg, except fetchRsaKey, which sends an empty key, and quickLogin's code
- * 10001.
+ * 10001. Only one login or sign-up request runs at a time: a call to any of those four made
+ * while another is still waiting for its reply sends nothing and reports nothing.
  */
 package app.account.presenter;
 
@@ -19,17 +20,47 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> {
 
+    /**
+     * True while a login or sign-up request is waiting for its reply. It is cleared in both
+     * callbacks, before the view is checked, so a detached view does not leave it set.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Lets the view disable its login and sign-up buttons while a request is pending.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Marks a login or sign-up request as started. Returns false, and the caller sends
+     * nothing, when another one is still waiting for its reply.
+     */
+    private boolean startLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
     public void loginByPhone(String loginToken, String loginAuthor) {
+        if (!startLogin()) {
+            return;
+        }
         Model.getModel().loginByPhone(loginToken, loginAuthor, new ApiCallback<Data<LoginEntity>>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (!LoginPresenter.this.isViewDetached()) {
-                    view.showError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Data<LoginEntity> data) {
+                loginInProgress = false;
+                if (!LoginPresenter.this.isViewDetached()) {
+                    view.showError(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Data<LoginEntity> data) {
+                loginInProgress = false;
                 if (!LoginPresenter.this.isViewDetached()) {
                     view.onLoginSuccess(data.data);
                 }
@@ -38,9 +69,14 @@
     }
 
     public void quickLogin(Map<String, String> map) {
+        if (!startLogin()) {
+            return;
+        }
         Model.getModel().quickLogin(map, new ApiCallback<Data<LoginEntity>>() {
             @Override
             public void onFailure(int code, String msg) {
+                // cleared before branching so the follow-up login after 10001 is not refused
+                loginInProgress = false;
                 if (!LoginPresenter.this.isViewDetached()) {
                     // error code 10001 is handed to the view separately
                     if (code == 10001) {
@@ -55,6 +91,7 @@
 
             @Override
             public void onSuccess(Data<LoginEntity> data) {
+                loginInProgress = false;
                 if (!LoginPresenter.this.isViewDetached()) {
                     view.onLoginSuccess(data.data);
                 }
@@ -67,16 +104,21 @@
      * Phone + SMS code login; success goes to onLoginSuccess like the other logins.
      */
     public void loginByPhoneAndVerifyCode(String userPhone, String phoneVerifyCode) {
+        if (!startLogin()) {
+            return;
+        }
         Model.getModel().loginByPhoneAndVerifyCode(userPhone, phoneVerifyCode, new ApiCallback<Data<LoginEntity>>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (!LoginPresenter.this.isViewDetached()) {
-                    view.showError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Data<LoginEntity> data) {
+                loginInProgress = false;
+                if (!LoginPresenter.this.isViewDetached()) {
+                    view.showError(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Data<LoginEntity> data) {
+                loginInProgress = false;
                 if (!LoginPresenter.this.isViewDetached()) {
                     view.onLoginSuccess(data.data);
                 }
@@ -133,16 +175,21 @@
 
 
     public void signUp(String userName, String userPassword) {
+        if (!startLogin()) {
+            return;
+        }
         Model.getModel().signUpApi(userName, userPassword, new ApiCallback<Data<LoginEntity>>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (!LoginPresenter.this.isViewDetached()) {
-                    view.showError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Data<LoginEntity> data) {
+                loginInProgress = false;
+                if (!LoginPresenter.this.isViewDetached()) {
+                    view.showError(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Data<LoginEntity> data) {
+                loginInProgress = false;
                 if (!LoginPresenter.this.isViewDetached()) {
                     // A newly created account is passed to onLoginSuccess, the same method every
                     // login path uses, so the view treats sign-up like a login.
